Tapping the back button in the top bar always closes the document screen, even when the user has followed a link and is several pages away from the document. The whole screen disappears and the document has to be opened again.

Code that launches this screen through the intent helpers should be able to ask for back to return through the visited pages first, and to close the screen only at the page it was opened with. The system Back action should follow the same rule. Launches that do not ask for this must behave exactly as they do today.

The back button handler has a single outcome. When the id is "top_bar_local_back", onButtonClick calls finish(), whatever the web page is showing at that moment. That is fine for a document that never navigates, but a document page can contain links. After one or two of them, the user expects back to mean "the previous page", and instead the whole screen closes.

The cause is that the launch contract has no way to express anything else. createIntent puts only KEY_URL into the Intent, createIntentWithCookie does the same with the validated URL, and the only other extra declared beside it is the cache flag. The place to add the choice is therefore the launch Intent, with the handler consulting it.

I make it opt-in and do not change the button for everyone. Existing callers use createIntent(context, url) and createIntentWithCookie(context, url, callback), and some of them may rely on one tap leaving the screen. A trailing parameter with a default of false keeps both of those calls compiling and behaving as before. In createIntentWithCookie it has to come after the result callback, because putting it earlier would break the positional call. StartWithCookieCallback builds its own Intent for this activity, so it never sets the new extra, and reading the extra with a default of false leaves that route alone too.

For the stepping itself I rely on the WebView's own history, through canGoBack and goBack, and do not keep a list of visited URLs in the activity. A separate list would have to follow redirects and script navigation, which the WebView already does. I go through getWebView, because the screen can show either an SDK-managed view or a locally built one, and the back rule should not depend on which of them was chosen. Its result is nullable, and with no active view the helper returns false, so back closes the screen as it does now.

canGoBack alone is not quite enough. A view managed by the SDK may be reused between documents, which I infer from it being attached and not created here, and it could then still hold entries from an earlier document below the current one. Stepping into those would show the user a page that this screen never opened. So I also stop when the current URL equals the URL the screen was launched with, since that is the natural bottom of the history for this screen.

That comparison has limits that I accept. If the document links to a second page and that page links forward to the document again, back closes the screen there and does not replay the loop, which seems reasonable because the user is at the starting page. If the launch URL redirects, the two strings never match and canGoBack alone decides. For a fresh local view that should still end correctly, but for a reused SDK view with old entries it might not, so that combination still has to be checked on a device.

Take a launch with the URL "https://example.com/doc" and the option on, where the user follows a link to "https://example.com/help". Today a tap on back runs finish() and the screen is gone. With the new rule the current URL differs from the launch URL and canGoBack is true, so goBack runs, the document is shown again, and the screen stays open. A second tap finds the current URL equal to the launch URL, so finish() runs. With the option off, the first tap calls finish() exactly as it does now.

The system Back action needs the same treatment, otherwise the two ways of going back would disagree on one screen. I override onBackPressed and fall through to the parent implementation whenever no step back was taken. With the option off, the helper returns false before it touches the view, so the parent's handling runs unchanged.

Order matters a little in initData. url is a lateinit property, and the helper reads it only once the option is true, so I read the new extra right after url is assigned. A back action that arrives before that point sees the field's default of false and never reaches the uninitialised property. The header comment also has to change, because it says that the back button closes the screen and lists only the URL and the cache flag as extras.

Tests should pin down the default first: an Intent from either helper without the new argument must read back as false, and back must finish the screen even when the view has history. With the option on, they should cover a view on a later page, a view on the launch URL that still has older entries beneath it, and no active view at all. The first must call goBack and stay open, and the other two must close. Each case is worth running through both the top bar button and onBackPressed.

@@ -1,7 +1,9 @@
 /*
- * Shows a document web page in a WebView under a top bar whose back button closes the screen.
+ * Shows a document web page in a WebView under a top bar whose back button closes the screen or,
+ * if the launch Intent asks for it, first steps back through the pages visited since the launch.
  * Callers build the launch Intent through the companion helpers or StartWithCookieCallback,
- * carrying the URL and an optional cache-clearing flag. initData reads those extras and, depending
+ * carrying the URL and optional cache-clearing and back-navigation flags. initData reads those
+ * extras and, depending
  * on whether the offline SDK is ready, either attaches an SDK-managed WebView or builds a local
  * OfficeNativeWebView. Both routes pass the page's JS calls to a JsApiRouter bound to this
  * activity. openOfficeDocument sends results back into whichever WebView is active, and onDestroy
@@ -55,24 +57,40 @@
         private const val KEY_NEED_CLEAR_TF_CACHE: String = "need_clear_cache"
 
         /**
+         * 返回时是否先回退网页历史
+         * true: 先回退网页，回到初始页面后再关闭
+         * false: 直接关闭页面
+         */
+        private const val KEY_BACK_THROUGH_HISTORY: String = "key_back_through_history"
+
+        /**
          * Builds the launch Intent synchronously; the cache flag is not set, so initData reads it
-         * as false.
-         */
-        fun createIntent(context: Context, url: String): Intent {
+         * as false. With backThroughHistory set, going back returns through the visited pages
+         * before it closes the screen.
+         */
+        fun createIntent(context: Context, url: String, backThroughHistory: Boolean = false): Intent {
             return Intent(context, OfficeCommonActivity::class.java).apply {
                 putExtra(KEY_URL, url)
+                putExtra(KEY_BACK_THROUGH_HISTORY, backThroughHistory)
             }
         }
 
         /**
          * Asynchronous variant: the URL first goes through TicketHelper.updateCookieAndUrl, and
          * only the URL from its callback goes into the Intent, which is reported as a success with
-         * an empty message; the caller must wait for onIntentResult.
-         */
-        fun createIntentWithCookie(context: Context, url: String, result: IntentResultCallback) {
+         * an empty message; the caller must wait for onIntentResult. backThroughHistory has the
+         * same meaning as in createIntent.
+         */
+        fun createIntentWithCookie(
+            context: Context,
+            url: String,
+            result: IntentResultCallback,
+            backThroughHistory: Boolean = false
+        ) {
             TicketHelper.updateCookieAndUrl(url, callback = { validUrl ->
                 result.onIntentResult(true, "", Intent(context, OfficeCommonActivity::class.java).apply {
                     putExtra(KEY_URL, validUrl)
+                    putExtra(KEY_BACK_THROUGH_HISTORY, backThroughHistory)
                 })
             })
         }
@@ -96,6 +114,11 @@
      * and template cache.
      */
     private var needClearTFCache: Boolean = false
+
+    /**
+     * Read from the launch extra; when true, going back steps through the page history first.
+     */
+    private var backThroughHistory: Boolean = false
 
     /**
      * 是否可以调用sdk
@@ -104,8 +127,33 @@
     override fun onButtonClick(view: View, id: String) {
         // Only the back button id registered in bindView is handled; any other id is ignored.
         if (id == "top_bar_local_back") {
-            finish()
-        }
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back action follows the same rule as the top bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page if the launch asked for it and returns whether it did. The launch URL is
+     * the last stop, so entries that a reused WebView may hold from before it are not shown.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!backThroughHistory) {
+            return false
+        }
+        val activeWebView = getWebView() ?: return false
+        if (activeWebView.url == url || !activeWebView.canGoBack()) {
+            return false
+        }
+        activeWebView.goBack()
+        return true
     }
 
     override fun openOfficeDocument(callbackName: String, code: Int, msg: String, data: JSONObject?) {
@@ -150,6 +198,8 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         needClearTFCache = intent.getBooleanExtra(KEY_NEED_CLEAR_TF_CACHE, false)
         url = intent.getStringExtra(KEY_URL) ?: ""
+        // Read after url is set, because goBackInPage uses url once this is true.
+        backThroughHistory = intent.getBooleanExtra(KEY_BACK_THROUGH_HISTORY, false)
         // Decided once here; this branch and the cleanup in onDestroy both depend on it, so the
         // view that gets built is the one later released.
         canCallSdk = TenOfficeSDKManager.isOfflineSdkReady()
